The task list screen stops tasks and queues deletes with almost no trace in the log. When usage-stats access is missing, the load log says "usagestats: allowed" even though access is denied, and the row count runs into that text. Nothing records which tasks were stopped then, what the popup menu ran, copied or queued, what a cancelled or confirmed delete touched, or which ids were thrown away when the selection mode closed. Without that, a task that stopped or vanished unexpectedly cannot be traced. Every one of these steps should log the task ids it handles.

This fragment changes task state in several places: the loader callback, the row switch, the popup menu, the multi-select mode, and the two entry points the home activity calls after the confirmation dialog, deleteTasks and cancelDelete. Most of them log only a bracketed method name. When a task ends up stopped or deleted and nobody expected it, the log shows no id to follow.

The worst spot is onLoadFinished. The branch runs only when AndroidUtil.isUsageStatsAllowed returns false, but its log line reads "[onLoadFinished] usagestats: allowed" with data.getCount() appended straight after it. With three rows that gives "[onLoadFinished] usagestats: allowed3", which says the opposite of the truth and glues the count onto a word. The loop already logs taskId, trigger and state for every row. It does not mark the rows it actually stops, and after the loop nothing summarises what was stopped. I am changing the text to "usagestats: not allowed, count: " followed by the count. Inside the APP/START branch I log the id before taskManager.stop. I also collect the stopped ids in a local list and log that list after the loop, whether or not flg is set. That way an empty pass shows up as "[]", not as silence. Take two APP rows, id 5 started and id 6 in another state: the new lines log a stop for taskId 5 and then "stopped app trigger tasks: [5]". Before, the only sign was the dialog.

The delete flow needs the most care, because two paths share checkedTaskIdList. The popup delete calls add without a contains check, so a task already checked in the multi-select mode can end up in the list twice. cancelDelete removes popupDeleteTaskId by object. Its boolean result is currently thrown away. onDestroyActionMode clears the list but leaves popupDeleteTaskId set. None of this appears in the log. So each step that touches the list logs its contents afterwards: the popup delete after adding, onItemCheckedStateChanged after adding or removing, onDestroyActionMode just before clearing, and cancelDelete after removing. onDestroyActionMode also logs the pending popupDeleteTaskId, so a leftover id shows up.

In cancelDelete I keep the result of checkedTaskIdList.remove(popupDeleteTaskId) in a local and log it with the id and the remaining list. The call is the same remove(Object) as now, so behaviour does not change. With popupDeleteTaskId 7 and a list of [2, 7], the new log reads "popupDeleteTaskId: 7, removed: true, checkedTaskIdList: [2]". With no popup delete pending it reads "popupDeleteTaskId: null, removed: false" with the list unchanged. That is the case the existing comment describes.

deleteTasks now logs the ids it is about to stop and delete before taskManager.deleteTasks runs and before the clear. Logging after clear would always print "[]". When the list is empty, the method returns without doing anything, as before, but an else branch now logs that nothing was queued. A confirmation that deletes nothing is then visible rather than silent. The stop loop and the deleteTasks call stay as they are and in the same order.

For the popup menu I log per case. menu_run logs the id on the UI thread, and the background thread logs when runActions starts and when it returns. runActions reads getActivity on that thread, so a run that starts but never reports its end points straight there. I am not wrapping it in try/finally or catching anything, since that would go beyond diagnostics. menu_copy_task logs which branch it took, the upgrade dialog or the copy, with the id. That answers whether a missing copy was blocked by the upgrade check. The row switch's "[onCheckedChanged]" line gets the taskId and isChecked, so starts and stops made by hand can be told apart from the automatic stop in onLoadFinished.

I considered one helper that formats the list for every call site. I chose plain LogUtil.d calls with string concatenation instead. That is exactly how the fragment already logs, and List.toString already prints ids as "[2, 7]". Only LogUtil.d is used in this file, so I use nothing else. The tags follow the file's pattern: TAG + ".mCallback" for the new lines inside the loader callbacks and TAG elsewhere. The case-specific prefixes like "[menu_run]" keep the popup lines searchable.

Nothing here changes control flow. The new local list in onLoadFinished is only read for logging. The boolean from remove only goes into a log line. The else in deleteTasks only logs. The dialogs, toasts, taskManager calls and their order stay exactly as they were. The home activity's calls to deleteTasks and cancelDelete keep their signatures and effects. Every comment next to the changed lines still holds. The only existing message texts that change are the wrong "allowed" line and the "[onCheckedChanged]" line, which are log lines and not user-visible strings.

A test should drive onLoadFinished with a cursor that has one started APP row and check that exactly that id is reported stopped and passed to taskManager.stop. Another should call cancelDelete with and without a pending popup id and check that the list contents match what the log reports. A third should run deleteTasks on an empty list and on a populated one and confirm that the populated list is reported before it is cleared.

@@ -109,8 +109,9 @@
                             && !AndroidUtil.isUsageStatsAllowed(getActivity())
                             && data.getCount() > 0
                             ) {
-                        LogUtil.d(TAG + ".mCallback", "[onLoadFinished] usagestats: allowed" + data.getCount());
+                        LogUtil.d(TAG + ".mCallback", "[onLoadFinished] usagestats: not allowed, count: " + data.getCount());
                         boolean flg = false;
+                        List<Long> stoppedTaskIdList = new ArrayList<>();
                         // This moves the same cursor the adapter holds, and the loop walks every
                         // row.
                         data.moveToFirst();
@@ -124,10 +125,13 @@
                             // Example: of two rows with an APP trigger, one started and one in
                             // another state, only the started one is stopped and flg turns true.
                             if (trigger == Tasks.TriggerType.APP && state == Tasks.State.START) {
+                                LogUtil.d(TAG + ".mCallback", "[onLoadFinished] stop app trigger task, taskId: " + taskId);
                                 taskManager.stop(taskId);
+                                stoppedTaskIdList.add(taskId);
                                 flg = true;
                             }
                         } while (data.moveToNext());
+                        LogUtil.d(TAG + ".mCallback", "[onLoadFinished] stopped app trigger tasks: " + stoppedTaskIdList);
                         // One dialog covers the whole pass, however many tasks were stopped.
                         if (flg) {
                             MessageDisplayDialog_.builder()
@@ -224,6 +228,8 @@
         LogUtil.d(TAG, "[onDestroyActionMode]");
         // Leaving the action mode empties the whole list, including any id a popup delete put
         // there.
+        LogUtil.d(TAG, "[onDestroyActionMode] clear checkedTaskIdList: " + checkedTaskIdList
+                + ", popupDeleteTaskId: " + popupDeleteTaskId);
         checkedTaskIdList.clear();
     }
 
@@ -279,6 +285,10 @@
                         checkedTaskIdList.remove(taskId);
                     }
                 }
+                LogUtil.d(TAG, "[onItemCheckedStateChanged] position: " + position
+                        + ", taskId: " + taskId
+                        + ", checked: " + checked
+                        + ", checkedTaskIdList: " + checkedTaskIdList);
                 // The count comes from the ListView, not from checkedTaskIdList.
                 setTitle(mode);
             }
@@ -406,7 +416,7 @@
             onSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LogUtil.d(TAG, "[onCheckedChanged]");
+                    LogUtil.d(TAG, "[onCheckedChanged] taskId: " + taskId + ", isChecked: " + isChecked);
                     if (isChecked) {
                         startTask(taskId);
 
@@ -447,11 +457,14 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_run:
+                                    LogUtil.d(TAG, "[menu_run] taskId: " + taskId);
                                     // runActions runs on a background thread, and getActivity is
                                     // read there when the thread runs.
                                     new Thread() {
                                         public void run() {
+                                            LogUtil.d(TAG, "[menu_run] runActions start, taskId: " + taskId);
                                             taskManager.getTask(taskId).runActions(getActivity());
+                                            LogUtil.d(TAG, "[menu_run] runActions end, taskId: " + taskId);
                                         }
                                     }.start();
                                     break;
@@ -460,6 +473,8 @@
                                     // cancelDelete can take back just this one.
                                     checkedTaskIdList.add(taskId);
                                     popupDeleteTaskId = taskId;
+                                    LogUtil.d(TAG, "[menu_delete_task] taskId: " + taskId
+                                            + ", checkedTaskIdList: " + checkedTaskIdList);
                                     showDeleteConfirmDialog();
                                     break;
                                 case R.id.menu_copy_task:
@@ -467,10 +482,12 @@
                                     // When the activity reports that an upgrade is needed, the
                                     // upgrade dialog shows and no copy is made.
                                     if (act.needsUpgradeBeforeOperation()) {
+                                        LogUtil.d(TAG, "[menu_copy_task] upgrade needed, taskId: " + taskId);
                                         RecommendUpgradeDialog_.builder()
                                                 .build()
                                                 .show(getActivity().getFragmentManager(), "rec_upgrade");
                                     } else {
+                                        LogUtil.d(TAG, "[menu_copy_task] copy taskId: " + taskId);
                                         taskManager.copyTask(taskId, null);
                                     }
                                     break;
@@ -542,22 +559,28 @@
     public void cancelDelete() {
         // With no popup delete pending the id is null, and remove finds nothing, since only boxed
         // non-null ids are ever added.
-        checkedTaskIdList.remove(popupDeleteTaskId);
+        boolean removed = checkedTaskIdList.remove(popupDeleteTaskId);
+        LogUtil.d(TAG, "[cancelDelete] popupDeleteTaskId: " + popupDeleteTaskId
+                + ", removed: " + removed
+                + ", checkedTaskIdList: " + checkedTaskIdList);
         popupDeleteTaskId = null;
     }
 
     /**
      * Stops every queued task, deletes them all in one call, then empties the list. With nothing
-     * queued it does nothing.
+     * queued it only logs that and changes nothing.
      */
     public void deleteTasks() {
         LogUtil.d(TAG, "[deleteTasks]");
         if (CollectionUtil.isNotEmpty(checkedTaskIdList)) {
+            LogUtil.d(TAG, "[deleteTasks] stop and delete taskIds: " + checkedTaskIdList);
             for (long taskId : checkedTaskIdList) {
                 taskManager.stop(taskId);
             }
             taskManager.deleteTasks(checkedTaskIdList);
             checkedTaskIdList.clear();
+        } else {
+            LogUtil.d(TAG, "[deleteTasks] no task queued");
         }
     }
 }
